The scrambled keyboard only ever looks at the start of the EditText's selection. When the user has a range of text selected, typing a key inserts the character beside the selection instead of replacing it. Delete removes a single character before the selection instead of the selected text, and the arrow keys jump relative to one end instead of collapsing the selection. A selection dragged backwards is handled by the wrong end. A field with no cursor makes insert and left-arrow fail. Keys should act on the selected range the way a normal keyboard does.

Today `onKey` reads the text and one number, `i = this.host.editText.getSelectionStart()`, before it branches. Delete uses `i` to remove the character at `i - 1`, and insert puts the new character at `i`. The two arrow branches call `getSelectionStart()` again and move to one position left or right of it. Nothing reads `getSelectionEnd()`, so the listener behaves as if the cursor were always a single point.

An EditText can hold a real range, though. A long press or a drag of the handles selects text, and the scrambled keyboard does not stop that. With a range selected, each key does something a user would not expect. Take the text "hello" with "ell" selected, so the range is 1 to 4. Delete today sees `i` = 1, which is greater than 0, and removes index 0, leaving "ello" with the selection still sitting on "ell". Typing code 97 inserts "a" at index 1, giving "haello", and the typed-over text survives. What a user expects is "ho" for delete and "hao" for the letter.

There is a second, quieter cause. On Android, `getSelectionStart()` returns the anchor of the selection, not its smaller end. If the user drags from right to left, the start is greater than the end. The same "ell" selected backwards has a start of 4 and an end of 1. Delete then removes index 3, giving "helo", and an insert lands at index 4. So even code that knew about ranges would have to order the two ends first.

The third case is a field with no cursor at all. Both selection ends are then -1. An EditText normally places its cursor when text is set, so this is probably rare, but the listener has no protection against it. Insert would call `localEditable.insert(-1, str)`, and an index below zero is outside the text, so that throws. The left arrow checks `getSelectionStart() == 0`, which fails for -1, then computes `n` = -2 and calls `setSelection(-2)`, which fails as well. The right arrow happens to move to 0 and delete returns early, so the behaviour is also inconsistent across keys.

I want to fix all three at the single place where the position is read. Next to `i`, I read `j = getSelectionEnd()` and swap the pair when `i > j`, so that `i..j` is always an ordered range. A collapsed cursor is simply `i == j`. If `i` is still negative after ordering, I place both ends at `localEditable.length()`, after the last character. I chose the end of the text over ignoring the key because a keyboard that swallows presses looks broken. Appending matches what typing into an unfocused field would usually do. The branches then work only with `i` and `j`, which also means the arrows stop calling `getSelectionStart()` a second and third time.

Delete gains one case in front of the existing logic. When `i != j`, it removes the range with `localEditable.delete(i, j)` and returns. Otherwise the existing checks stay as they are: an empty text or a cursor at the start deletes nothing, and any other cursor removes the character before it. With "ell" selected in either direction, delete now leaves "ho". With a plain cursor at 3 it still removes index 2, so the existing comment stays true.

Insert changes from `insert(m, str)` to `replace(m, j, str)`. For a collapsed cursor, `m == j`, and replacing an empty range is exactly an insert, so typing with no selection behaves as before. With a range, the range is typed over. The "hello" example with "ell" selected and code 97 now gives "hao". The comment above the branch needs rewording because "inserted at the cursor" is no longer the whole story.

For the arrows I follow the usual text-field convention. With a selection, left collapses the cursor to the left end `i` and right collapses it to the right end `j`, with no further move. Without a selection, left moves to `i - 1` unless `i <= 0`, and right moves to `j + 1` unless `j` has reached `this.host.editText.length()`. Today, left with "ell" selected jumps to 0, and right after a backward selection moves from the anchor at 4 to 5. Under the new lines they give 1 and 4. I use `<= 0` rather than the old `== 0` for the left bound. After the earlier normalisation `i` cannot be negative, but the comparison now states the limit honestly. The right-arrow comment about the length being the end limit stays true.

I considered only ordering the two ends and leaving delete and insert alone. That would fix the backward-anchor case but still delete and type beside a selection, which is the more visible problem. I also considered rejecting keys while a range is selected. That would make the keyboard feel dead and differs from every other keyboard. Handling the range in each branch is small because `i` and `j` are computed once.

Some keys are unaffected. Hide, shift and the mode switch never touch the text. Clear empties the whole text whatever the selection, as before. The only extra read at the top of `onKey` is `getSelectionEnd()`, and it has no side effects. The header comment describes the cursor handling and needs updating to mention the selected range. The comment above the first read also becomes wrong, because the arrows now use the same values as delete and insert.

Some cases need care. A range that covers the whole text is removed by delete, leaving an empty text. Typing over it leaves just the new character. A range ending at the last character collapses to the length on the right arrow, which `setSelection` accepts. In the no-cursor case, delete at the end removes the last character, the left arrow moves to `length - 1`, and on an empty text `i` is 0, so delete and left do nothing while insert types the first character. The cursor position after `replace` is left to `Editable`. It should probably end up just after the typed character, which a test should confirm rather than assume.

The tests I would want use an EditText holding "hello". They should check delete and code 97 with the range 1..4 set forwards and backwards, expecting "ho" and "hao". They should check the left and right arrows with that range, expecting a collapsed cursor at 1 and at 4. With a plain cursor at 3, delete should still give "helo" and code 97 should give "helalo". Finally, with no selection set, code 97 should append to the text and the left arrow should not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns key presses from the scrambled keyboard into edits of the host's EditText. onKey reads the
- * text and cursor position from the shared ScrambleKeyboard. It then either changes the host's
- * state (hiding, toggling case, switching between the letter and digit layouts, which reshuffles
- * them) or edits the text: deleting before the cursor, moving the cursor, clearing, or inserting
- * the code as a character. The other listener callbacks do nothing.
+ * text and the selected range from the shared ScrambleKeyboard; a plain cursor is a range of
+ * length zero. It then either changes the host's state (hiding, toggling case, switching between
+ * the letter and digit layouts, which reshuffles them) or edits the text: deleting the selection
+ * or the character before the cursor, moving or collapsing the cursor, clearing, or replacing the
+ * selection with the code as a character. The other listener callbacks do nothing.
  */
 package com.norvetro.wfb.widget.keyboard;
 
@@ -24,9 +25,23 @@
   @Override
   public void onKey(int paramInt, int[] paramArrayOfInt)
   {
-    // Read once before the branches; the cursor position i is used by both delete and insert.
+    // Read once before the branches; the range i..j is used by delete, the arrows and insert.
     Editable localEditable = this.host.editText.getText();
     int i = this.host.editText.getSelectionStart();
+    int j = this.host.editText.getSelectionEnd();
+    // A selection dragged backwards has its start after its end, so order the two ends.
+    if (i > j)
+    {
+      int t = i;
+      i = j;
+      j = t;
+    }
+    // Without any cursor both ends are -1; act as if the cursor stood after the last character.
+    if (i < 0)
+    {
+      i = localEditable.length();
+      j = i;
+    }
     if (paramInt == -3)
     {
       this.host.hide();
@@ -34,6 +49,12 @@
     }
     if (paramInt == -5)
     {
+      // A selected range is deleted as a whole, e.g. a selection 1..4 removes indices 1, 2 and 3.
+      if (i != j)
+      {
+        localEditable.delete(i, j);
+        return;
+      }
       // Nothing is deleted when the text is empty or the cursor is at the start; otherwise the one
       // character before the cursor goes, e.g. cursor 3 removes index 2.
       if ((TextUtils.isEmpty(localEditable)) || (i <= 0))
@@ -63,22 +84,32 @@
       this.host.shuffleDigits();
       return;
     }
-    // Moves the cursor one position to the left
+    // Moves the cursor one position to the left; a selection collapses to its left end instead
     if (paramInt == 57419)
     {
-      if (this.host.editText.getSelectionStart() == 0)
+      if (i != j)
+      {
+        this.host.editText.setSelection(i);
         return;
-      int n = -1 + this.host.editText.getSelectionStart();
+      }
+      if (i <= 0)
+        return;
+      int n = -1 + i;
       this.host.editText.setSelection(n);
       return;
     }
-    // Moves the cursor one position to the right
+    // Moves the cursor one position to the right; a selection collapses to its right end instead
     if (paramInt == 57421)
     {
+      if (i != j)
+      {
+        this.host.editText.setSelection(j);
+        return;
+      }
       // The end limit is the length, the position after the last character.
-      if (this.host.editText.getSelectionStart() >= this.host.editText.length())
+      if (j >= this.host.editText.length())
         return;
-      int k = 1 + this.host.editText.getSelectionStart();
+      int k = 1 + j;
       this.host.editText.setSelection(k);
       return;
     }
@@ -87,10 +118,11 @@
       localEditable.clear();
       return;
     }
-    // Any other code is taken as a character and inserted at the cursor, e.g. code 97 inserts "a".
+    // Any other code is taken as a character and typed over the selection, or inserted at the
+    // cursor when nothing is selected, e.g. code 97 inserts "a".
     int m = i;
     String str = Character.toString((char)paramInt);
-    localEditable.insert(m, str);
+    localEditable.replace(m, j, str);
   }
 
   @Override
